The adapter decides "is this category subscribed?" in two places: when picking the check or add icon, and when the toggle box is tapped. Each place has its own comparison against 1 and its own branching. The rule should live in one place so the icon and the toggle cannot drift apart. Behaviour must stay exactly as it is.

Right now `getView` tests `data.getIsSubscribe() == 1` to choose between `ic_common_check` and `ic_common_add`. `SelectOnClickListener.onClick` separately tests `1 == mCategroy.getIsSubscribe()`. Each branch of that test calls `setSubscibe` and `setIsSubscribe` with hand-paired values: false with 0, or true with 1. The rule that only the value 1 means subscribed is written twice, with the operands in opposite order. The toggle repeats each setter in both branches, even though the two values always go together.

I want a single private static `isSubscribed(TopicCategory)` helper that holds the `== 1` rule and its explanatory comment. Both sites will call it. The icon choice becomes one conditional expression. The toggle computes one boolean, `subscribe = !isSubscribed(mCategroy)`. It passes that boolean to `setSubscibe` and turns it into 1 or 0 for `setIsSubscribe`, so the request flag and the local flag come from the same value. I could also merge the two listener classes, since they share the `mCategroy` field and constructor. But that touches the click wiring rather than the subscribe rule, and the rule is where the duplication actually risks inconsistency.

The helper is private and static, so the subclass `CategoryVoteItemAdapter`, which overrides `getView` and calls `super.getView`, is unaffected. The order within `onClick` stays the same: set the request flag, set the local flag, set the category id, execute, then `notifyDataSetChanged`. Values other than 0 and 1 still count as not subscribed. A test should pin that down: a category with flag 2 shows the add icon, and a tap sends subscribe true and stores 1.

Worked examples: with `getIsSubscribe()` equal to 1, both the present and the new code show `ic_common_check`. A tap sends `setSubscibe(false)` and stores 0. With a flag of 2, both versions show `ic_common_add`. A tap sends `setSubscibe(true)` and stores 1, because `isSubscribed` is false and `subscribe` is therefore true.

@@ -59,17 +59,16 @@
     ImageView subscribe = (ImageView) view.findViewById(R.id.img_subscribe);      //加号
     subscribe.setVisibility(View.VISIBLE);
 
-    // Only the value 1 counts as subscribed and shows the check icon; 0 or any other value shows
-    // the add icon.
-    if ( data.getIsSubscribe() == 1 ) {
-        subscribe.setImageResource(R.drawable.ic_common_check);
-    } else {
-        subscribe.setImageResource(R.drawable.ic_common_add);
-    }
-
-
+    subscribe.setImageResource(isSubscribed(data) ? R.drawable.ic_common_check : R.drawable.ic_common_add);
 
     return view;
+  }
+
+  /**
+   * Only the value 1 counts as subscribed; 0 or any other value counts as not subscribed.
+   */
+  private static boolean isSubscribed(TopicCategory category) {
+    return category.getIsSubscribe() == 1;
   }
 
   private class CategoryOnClickListener implements View.OnClickListener {
@@ -96,14 +95,9 @@
     public void onClick(View v) {
       // The local flag is flipped before the request runs, so the icon changes without waiting for
       // the server's answer.
-      if (  1 == mCategroy.getIsSubscribe() ) { //已订阅的话，执行取消订阅
-          categorySubscribeRequest.setSubscibe(false);
-          mCategroy.setIsSubscribe(0);
-      }
-      else {
-          categorySubscribeRequest.setSubscibe(true);
-          mCategroy.setIsSubscribe(1);
-      }
+      boolean subscribe = !isSubscribed(mCategroy); //已订阅的话，执行取消订阅
+      categorySubscribeRequest.setSubscibe(subscribe);
+      mCategroy.setIsSubscribe(subscribe ? 1 : 0);
 
       categorySubscribeRequest.setCat_id(mCategroy.getCategoryID());
       categorySubscribeRequest.execute();
